The view tests only show the earlier camera coming back when the pilot leaves from the chase view. Nothing shows the same when leaving from the pilot view, or that a later boarding starts in chase again. Nothing shows the player model reappears on foot. Cover these cases.

The first test sets the camera to THIRD_PERSON_FRONT on foot and then boards. It toggles to FIRST_PERSON and back to THIRD_PERSON_BACK before pressing DISMOUNT. So the only exit it checks starts from the chase view, and that is also the view boarding set. If the client stored the pre-boarding view only on boarding, or restored it only when leaving from chase, this test would still pass. Leaving from the pilot view is the case most likely to leak. FIRST_PERSON is a legal on-foot view, so a handler that skips the restore would leave the player in it without any visible fault.

I want a separate test for this path instead of another branch in the first test. The first test already checks that keys pressed on foot are not queued, and its sequence should stay readable. The new test follows the same setup: tick(1), then m_92157_(THIRD_PERSON_FRONT), then board. It presses TOGGLE_VIEW once to reach FIRST_PERSON and dismounts from there. Today a correct client must give THIRD_PERSON_FRONT after dismount. A buggy one would give FIRST_PERSON. The test then boards a second time in the same host and expects THIRD_PERSON_BACK. This shows the pilot view chosen on the first ride does not carry into the next. It also shows the restore did not break the boarding switch. I put it straight after the first test so the camera tests sit together.

The second gap is in the test about hiding hands and model. At its end it checks only that RenderHandEvent is no longer cancelled once the player is on foot. It checks RenderPlayerEvent.Pre as cancelled while aboard but never as released afterwards. A listener that forgot to check the vehicle for the model would leave the player invisible after dismount and still pass. I add the matching assertFalse for RenderPlayerEvent.Pre on host.mc.f_91074_ and widen the comment to cover the model.

Both additions use only calls the file already makes: Host.board, press, tick, the options getter and setter, and EVENT_BUS.post. No new imports are needed. No existing assertion is loosened.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void leavingFromThePilotViewRestoresTheViewAndTheNextBoardingStartsInChase() {
+        Host host = new Host();
+        host.tick(1);
+        host.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        host.board(MechaVariant.VANGUARD);
+        host.press(ModKeys.TOGGLE_VIEW);
+        assertEquals(CameraType.FIRST_PERSON, host.mc.f_91066_.m_92176_());
+
+        // Leaving from the pilot view must still bring back the view chosen on foot.
+        host.press(ModKeys.DISMOUNT);
+        host.tick(1);
+        assertNull(host.mc.f_91074_.m_20202_());
+        assertEquals(CameraType.THIRD_PERSON_FRONT, host.mc.f_91066_.m_92176_());
+
+        // The pilot view from the last ride is not carried over: boarding again starts in chase.
+        MechaEntity again = host.board(MechaVariant.VANGUARD);
+        assertSame(again, host.player.m_20202_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, host.mc.f_91066_.m_92176_());
+    }
+
+    @Test
     void pilotingHidesHandsAndModelPullsTheCameraAndTakesTheInput() {
         Host host = new Host();
         MechaEntity mecha = host.board(MechaVariant.VANGUARD);
@@ -99,7 +120,8 @@
 
         host.press(ModKeys.DISMOUNT);
         host.tick(1);
-        // Once the player is on foot, hand rendering is no longer cancelled.
+        // Once the player is on foot, hand and model rendering are no longer cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent()));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(host.mc.f_91074_)));
     }
 }
